When the client cannot send a member profile request, for example because there is no server connection yet or the send throws, the cache still remembers that id as the pending request. From then on every profile reply for any other id is silently dropped until the cache is cleared. The failure itself surfaces only as an unexplained low-level exception. A failed request should leave the cache as it was before and report clearly which profile could not be requested and why.

`request` writes the id into `requested` and then calls `PacketDistributor.sendToServer`. The `clientProfile` handler drops any payload whose id differs from `requested` while that field is non-null, and only a matching reply, a fresh directory open or `clear()` clears it. If the send throws, `requested` holds an id the server never saw. No reply can match it, so every later profile update is discarded. The member screen never refreshes its profile pane, and nothing tells the player or the log why.

Take an example. A request for A is outstanding and the screen calls `request(B)`, but the send fails. Today `requested` ends up as B. The reply for A is dropped, and so is every later profile payload, until `clear()` runs or a fresh directory open resets `requested`. With the fix, `requested` goes back to A and A's reply is still accepted when it arrives. The caller gets an `IllegalStateException` whose message names B and wraps the original exception as its cause. When no request was pending, the restored value is null, so unsolicited updates keep flowing as before.

The missing-connection case also deserves its own message. With no `ClientPacketListener`, the send probably fails somewhere inside the network layer with a bare NullPointerException. Checking `Minecraft.getInstance().getConnection()` up front lets me throw an `IllegalStateException` that says the profile could not be requested because the client is not connected. That check runs before `requested` is touched, so nothing needs rolling back there. For any other runtime failure during the send, I catch `RuntimeException`, restore the previous value and rethrow it wrapped with the id.

I considered two alternatives. One is moving the assignment after the send. That would open a window where a fast reply arrives before `requested` is set and gets treated as unsolicited, and it loses the "stale reply ignored" protection the comment promises. The other is swallowing the exception, which would hide a real failure from the screen that asked. Restoring the previous value keeps the existing matching semantics intact and only undoes state that never corresponded to a real request.

The field's Javadoc should also say that it is only left set for a request that actually went out, since the code now guarantees that. The caller in the member screen calls `request` while a screen is open and the player exists, so it normally has a connection and behaves exactly as today. A test should pin down three things. First, a throwing send leaves `requested` at its previous value, so a later reply for the old id still lands in `profile()`. Second, a failure with no prior request leaves unsolicited profile payloads accepted. Third, the thrown message contains the requested id.

@@ -17,7 +17,8 @@
     private static MemberProfilePayload profile;
     /**
      * Id of the outstanding profile request. While it is set, profile replies for other ids are
-     * dropped.
+     * dropped. It is only left set for a request that was actually handed to the connection; a
+     * failed send restores the previous value.
      */
     private static UUID requested;
     private static ResourceSnapshotPayload resource;
@@ -83,8 +84,19 @@
     }
 
     public static void request(UUID id) {
-        // Set before sending so the reply can be matched against it.
+        if (Minecraft.getInstance().getConnection() == null) {
+            throw new IllegalStateException(
+                    "Cannot request member profile " + id + ": not connected to a server");
+        }
+        // Set before sending so the reply can be matched against it. If the send fails, the
+        // previous request is restored so replies are not dropped for an id the server never saw.
+        UUID previous = requested;
         requested = id;
-        PacketDistributor.sendToServer(new RequestMemberProfilePayload(id));
+        try {
+            PacketDistributor.sendToServer(new RequestMemberProfilePayload(id));
+        } catch (RuntimeException e) {
+            requested = previous;
+            throw new IllegalStateException("Failed to send member profile request for " + id, e);
+        }
     }
 }
